Opening a class file compiled with lambdas, method references or string concatenation on a newer compiler garbles or breaks the string list. The constant pool walk miscounts some entry kinds, so later entries are read from the wrong bytes. Such files should list exactly their string literals. Files the walk cannot make sense of should be rejected rather than edited at wrong offsets.

The first loop in `edit` walks the constant pool and relies on every non-Utf8 entry having the right size. Only Class (7), String (8), Utf8 (1), and Long and Double (5, 6) are handled explicitly. Every other tag falls into the final `else input.skipBytes(4)`. That is correct for Integer, Float, the three Ref kinds, NameAndType, Dynamic and InvokeDynamic. It is wrong for MethodHandle (15), whose body is 3 bytes: a reference kind and a 2-byte index. It is also wrong for MethodType (16), Module (19) and Package (20), whose bodies are a single 2-byte index. MethodHandle and MethodType appear in almost any class that uses lambdas or invokedynamic, so this is not an exotic case.

Take a MethodType entry at offset 200 followed by a Utf8 entry "foo" at 203. Today the loop skips 4 bytes after the tag, so it swallows the Utf8 tag at 203 and the length's high byte at 204, and reads the byte at 205 as the next tag. That byte is the low byte of the length, 3, which reads as an Integer tag, so it goes into the 4-byte branch too. From there every entryOffsets value and every slot index is off. A String entry may then point at a slot that holds no text, which yields a null item, or the offsets land inside unrelated bytes. Saving would then corrupt the file. With the corrected sizes, the MethodType entry consumes exactly 2 bytes and "foo" is found at 203 as it should be.

I am keeping the existing if/else chain rather than building a size table, because the chain already documents each tag inline. I group the 2-byte kinds with Class and give MethodHandle its own 3-byte branch. The 4-byte kinds are listed explicitly instead of remaining the catch-all. The catch-all itself becomes an IOException that names the tag and its offset. A file from a future class-file version with a new tag is then refused through `fail(e)`, not guessed at. Keeping a default size would just reproduce the present silent misalignment for the next new kind.

As a second safeguard, I check in the second pass that every slot marked as a literal actually holds Utf8 text. A String index pointing at a non-Utf8 entry, such as the second slot of a Long, leaves `texts[i]` null today. That null becomes an item, and `write` would later fail or read a length from a non-Utf8 entry. Throwing an IOException there sends such a file to `fail` as well. An index at or beyond `count` already throws through the array access and is caught the same way.

Nothing changes for well-formed class files made only of the previously handled kinds. Offsets, item order and the bytes `write` copies stay identical. A test should pin down three cases. First, a pool with a MethodHandle and a MethodType before a String's Utf8 target must list that string with the correct offset. Second, a pool containing tag 2 or any unknown tag must be rejected. Third, a String pointing at the second slot of a Long must be rejected rather than produce a null item.

@@ -58,13 +58,19 @@
                     if (!literal[index]) found++;
                     literal[index] = true;
                 }
-                else if (tag == 7) input.skipBytes(2); // Class
                 else if (tag == 5 || tag == 6) // Long и Double занимают две ячейки
                 {
                     input.skipBytes(8);
                     i++;
                 }
-                else input.skipBytes(4);
+                // Class, MethodType, Module, Package: one 2-byte index
+                else if (tag == 7 || tag == 16 || tag == 19 || tag == 20) input.skipBytes(2);
+                // MethodHandle: 1-byte reference kind and 2-byte index
+                else if (tag == 15) input.skipBytes(3);
+                // Integer, Float, Field/Method/InterfaceMethod refs, NameAndType, Dynamic, InvokeDynamic
+                else if (tag == 3 || tag == 4 || (tag >= 9 && tag <= 12) || tag == 17 || tag == 18) input.skipBytes(4);
+                // An unknown size would shift every later entry, so the file is refused instead
+                else throw new IOException("Unknown constant pool tag " + tag + " at " + entryOffsets[i]);
             }
             offsets = new int[found];
             items = new String[found];
@@ -75,6 +81,8 @@
             {
                 if (literal[i])
                 {
+                    // A String must point to a Utf8 entry; otherwise write would rewrite the wrong bytes
+                    if (texts[i] == null) throw new IOException("String constant refers to non-Utf8 entry " + i);
                     offsets[found] = entryOffsets[i];
                     items[found++] = texts[i];
                 }
